A tag whose reply reports a USER length of exactly one byte is parsed wrongly by the EPC-plus-USER reader. That byte is dropped, and the RSSI and antenna fields are then read one byte too early, so the signal strength and antenna number returned are wrong. A one-byte USER area should come back as its hex value, with RSSI and antenna read from where they actually sit.

The parser finds each field by walking length bytes. The PC+EPC length at index 2 gives epcEnd. The byte at epcEnd is the USER length, which gives userEnd = data[epcEnd] + userStart. RSSI is then taken from userEnd to userEnd+2, and the antenna from the two bytes after that. Whether the USER area is kept depends on the test (userEnd-userStart)>1. When the length is 0 or 1, the else branch sets the user to "" and also resets userEnd to userStart. The comment above the test states this openly.

For length 0 the reset does nothing, because userEnd already equals userStart. For length 1 it moves userEnd back by one byte, onto the USER byte itself, and every later offset shifts with it. Take data[2]=6, so epcEnd=9, and data[9]=1, so userStart=10 and userEnd=11. Today the user comes out as "". RSSI is built from data[10..11], which is the USER byte plus the first RSSI byte. The antenna is built from data[12..13], which is the second RSSI byte plus the first antenna byte. The RSSI string then usually lands on some meaningless value or "N/A", and the antenna number is garbage. Nothing marks the result as bad, so the caller receives a UHFTAGInfo that looks valid but is wrong.

The fix is to keep any nonzero USER length as USER data and to stop rewriting userEnd. With the test changed to userEnd>userStart, a single byte becomes a two-character hex string, because chars2HexString works for any length. The empty case still yields "" with userEnd equal to userStart, so RSSI starts in the same place as today when the length is 0. I considered rejecting a one-byte USER as malformed, on the grounds that USER memory is normally read in words. The layout does not require that, though, and rejecting a reply that is internally consistent would turn a parse error into a lost tag. Honouring the length byte matches how the EPC length is already treated.

For the example above, the new lines give user = hex of data[10], RSSI from data[11..12] and antenna from data[13..14], which are the positions the layout describes. The length guard moves with them: antEnd is now 15 instead of 14, so a reply has to be at least 15 long. A genuine reply with a one-byte USER always is, so only a truncated one becomes a null rather than a misread. Lengths of 2 or more behave exactly as before, because for them the branch is unchanged.

The comment describing the 0-or-1 behaviour becomes false and has to say that only a length of 0 gives an empty USER. A test should feed a reply with data[9]=1 and check the user hex, the RSSI text and the antenna number. It should also check that lengths 0 and 4 still give their current results.

@@ -79,14 +79,14 @@
 			Log.e(TAG, "ParseEPCAndTamperAlarm() invalid USER length :"+(int)data[epcEnd]);
 			return null;
 		}
-		// A USER length of 0 or 1 gives an empty USER string, and RSSI is then read starting at
-		// userStart.
-		if((userEnd-userStart)>1){
+		// A USER length of 0 gives an empty USER string, and RSSI is then read starting at
+		// userStart. Any other length, a single byte included, is kept as USER and RSSI follows
+		// it, so the later offsets always match the length byte.
+		if(userEnd>userStart){
 			char[] user=Arrays.copyOfRange(data, userStart, userEnd);
 			info.setUser(StringUtility.chars2HexString(user, user.length));
 		}else{
 			info.setUser("");
-			userEnd=userStart;
 		}
 		
 		int antStart=userEnd+2;
